When the item list cannot be loaded, the screen gives no feedback at all. The progress dialog and pull indicator simply close. On first launch that leaves an empty grid with nothing to explain it and no obvious way to try again. A failed "load more" leaves the footer as it was. Users should be told about the failure and be able to retry.

Today the error path of designerItemsResponse does only two things: it dismisses mProgressDialog and calls onRefreshComplete on the pull-to-refresh view. Nothing else reacts to a failed request. On a first launch without network, the user sees the "数据加载" dialog appear and vanish, and then an empty grid. The footer LoadMoreView is never touched on error. After a pull-up, which calls mMoreView.loadData(), it is probably left in whatever loading look loadData gave it. The success path is different: it always settles the footer through end() or finish(), depending on mDesignerItemPage.isEnd().

There are two situations to handle, and I tell them apart by whether mDesignerItemModels is empty. If nothing is shown yet, a quiet toast is not enough, because the grid is blank and the user may not know to pull down. So I offer an AlertDialog with a "重试" button. Retrying shows mProgressDialog again and calls mDesignerItemPage.init(), the same call onCreate and pull-down refresh use, so the existing onResponse logic handles the result unchanged. If items are already on screen, a modal dialog would be heavy-handed. A short Toast fits better there, and the footer stays tappable for another attempt.

I considered retrying with mDesignerItemPage.next() for the later-page case. Whether PageRequest has already advanced its page counter before a failed request still has to be checked. Re-triggering through the footer's own click handler keeps that decision inside PageRequest, so I leave it that way. For the footer I mirror the success path exactly: end() when isEnd() is true, finish() otherwise. A pull-down refresh that fails after the list had reached its end therefore does not show a misleading state.

Edge cases need care. The dialog must not be shown on a finishing activity, so I return early when isFinishing() is true; the dismissal and footer reset still happen before that. The error callback can only arrive after onCreate, since the request is asynchronous, so mMoreView and mRefreshStaggeredGridView are set by then. The success path and its comment about closing both indicators on success and on error stay true and unchanged. New imports are needed for AlertDialog, DialogInterface and Toast. A test should pin down three things. A failed first load with an empty list shows the retry dialog, and confirming it issues a new first-page request. A failure with items present shows only the toast. Neither case leaves the footer in its loading state.

Take two examples. On first launch with the request failing, the present code ends with an empty grid and no message. The new code shows "数据加载失败，是否重试？", and tapping "重试" shows the progress dialog and restarts from page 1. With 20 items shown and the next page failing, the present code leaves the 20 items with the footer unchanged and says nothing. The new code keeps the 20 items, shows "数据加载失败，请稍后重试", and puts the footer back into its normal state.

@@ -8,11 +8,14 @@
 package com.evnovio.beauty.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evnovio.beauty.BaseActivity;
@@ -105,6 +108,31 @@
 		public void onErrorResponse(VolleyError error) {
 			mProgressDialog.dismiss();
 			mRefreshStaggeredGridView.onRefreshComplete();
+			// The footer leaves its loading state so that it can be tapped again.
+			if (mDesignerItemPage.isEnd()) {
+				mMoreView.end();
+			} else
+				mMoreView.finish();
+			if (isFinishing())
+				return;
+			if (mDesignerItemModels.isEmpty()) {
+				// Nothing is shown yet, so the first page is offered again.
+				new AlertDialog.Builder(CarefulActivity.this)
+						.setTitle("数据加载")
+						.setMessage("数据加载失败，是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										mProgressDialog.show();
+										mDesignerItemPage.init();
+									}
+								}).setNegativeButton("取消", null).show();
+			} else
+				Toast.makeText(CarefulActivity.this, "数据加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 		}
 	};
 
